Setting up a service in the static registry means naming its interface twice: once as the map key and once when the implementation is wrapped. Nothing ties the two together, so a mismatched entry, or one that skips the wrapping, compiles cleanly. A mismatch only surfaces later, as a cast failure somewhere far from the mistake. Each built-in service should be declared in one step that names its interface once, with the compiler rejecting an implementation that does not fit. Existing callers, the registered services, their order and the public entry points must stay as they are.

The static initializer fills the services map with eighteen entries, and each one has the same four-line shape: a put with the interface class as key, and as value a call to register that takes the interface class again plus a new implementation. The information in an entry is one interface and one implementation, yet the interface appears twice and the wrapping has to be spelled out every time. That leaves seventy-two lines for eighteen facts, and the one thing worth checking in each entry is whether its two class literals agree.

The compiler cannot make that check. The map is declared as HashMap of Class to Object, so put accepts any class with any value. The call to register is generic and well typed on its own, but its result becomes a plain Object as soon as it goes into the map. The comment above the entries says the pairing of key and proxy is what keeps the unchecked cast in lookup valid, so the safety of every read rests on eighteen pairs of literals being written consistently by hand.

A concrete slip shows the cost. Suppose someone copies the TextFormatter entry and changes only the outer literal, so that DpConverter.class is the key while the value is still register(TextFormatter.class, new TextFormatterImpl()). That compiles today. The map then holds a TextFormatter proxy under DpConverter.class, and lookup returns it without complaint because its cast is erased. The failure is a ClassCastException at the point where the value is first treated as a DpConverter, for example when a layout asks getDpConverter for dp2px(16), which is nowhere near the bad entry.

There is a second slip of the same kind. An entry that puts new LoggerImpl() under Logger2.class directly, without register, also compiles. Calls on it would even work, but callers would receive the bare implementation, while the class comment promises that they get the proxy and never the implementation object. Nothing in the present form makes the wrapping hard to forget.

I want one small generic helper, bind, that takes a Class of T and a T, wraps the implementation through register and puts the result under the same class. The initializer then becomes eighteen one-line calls. With a single parameter serving as both key and proxy interface, the two cannot disagree, and the wrapping is no longer something each entry has to remember.

For the slip above, the equivalent line would be bind(DpConverter.class, new TextFormatterImpl()). T is fixed to DpConverter by the first argument, since Class is invariant in its parameter, so the second argument must be a DpConverter. Unless TextFormatterImpl happens to implement that interface as well, which it probably does not, the line fails to compile. For a correct entry nothing changes: bind(Logger2.class, new LoggerImpl()) calls register with exactly the arguments used today and stores the returned proxy under Logger2.class, so getLogger gets what it gets now.

The obvious alternative is to let register do the storing. I decide against it because register is public and its comment states that nothing is stored there. Code elsewhere may call it just to obtain a proxy, and such a call would suddenly replace a live entry in the map. Keeping register free of that side effect and layering the storing on top leaves its contract intact for anyone who relies on it.

Another option is a table, say an array of classes beside an array of implementations with a loop over both. It would be shorter still, but it throws away the very thing I am after: inside the loop the types are Class and Object again, and a shifted row would compile. Eighteen separate generic calls keep the check at each entry. I also consider making bind throw when a key is already present, but the map is documented as letting a second put replace the first, and a new exception goes beyond what is wanted here.

I keep bind private. Its only user is the initializer, and a public version would be a new promise about runtime registration on a map that has no locking. The services field itself stays public, mutable and of the same type, because other code may read it or put into it directly. Those direct puts keep their present freedom and their present lack of checking, and I want the comments on the field and on lookup to say so plainly.

Order deserves some care. The entries are built from ActivityResources through WritableMarker, and an implementation whose constructor reaches back into the registry would find only the entries made before its own. I therefore keep the sequence exactly. DeviceInfoProvider, for one, reads strictMarker and lenientMarker from this class, so these constructors are not necessarily isolated from the registry. Within one entry the sequence also holds: the implementation is constructed first, then register runs, then the put. The only difference is that the services field is read after construction rather than before it, which would matter only if a constructor reassigned that field.

The class comment says every method first asks PatchProxy whether a patch takes over. Each such check carries a fixed method number, and I have no sound way to choose one for bind; a number picked by hand could clash with one already used elsewhere. So bind has no check of its own. Its body is one put around one call, and register remains a separate static method called at the same point as before. The class comment then has to name bind as the exception, otherwise it becomes false.

Other comments need the same attention. The class comment describes the initializer as calling register and then putting the proxy itself, which is now the helper's work. The comment on register tells callers to store the result themselves; that stays true for everyone except bind, so it should say who stores what. The comment in lookup about correctness resting on each put remains right, but it can now separate entries made here, where the helper ensures the match, from direct puts, where the caller must.

A failure while the class is loading behaves as it does now. If a constructor throws, it does so before bind is entered, and if the proxy creation throws, the exception passes through bind untouched; either way the initializer fails at the same entry. I add no catch, because a half-filled registry that carries on quietly would be worse than one that fails at once.

For tests, the useful thing to pin down is the state after initialization rather than the private helper. The map should hold exactly eighteen keys, and for each one the value should be an instance of the key's interface and a proxy according to Proxy.isProxyClass. Looking up Logger2.class should return the very object stored under that key. One more case should call register by itself and confirm that the map keeps its previous value, since that separation is the part a later simplification could most easily break. The compile-time rejection needs no runtime test; the signature carries it.

@@ -1,11 +1,11 @@
 /*
  * Static registry that maps each service interface to an implementation wrapped in a
- * java.lang.reflect.Proxy. The static initializer builds every entry by calling register, which
- * returns the proxy, and then putting that proxy under the same interface. Getters and lookup only
+ * java.lang.reflect.Proxy. The static initializer builds every entry by calling bind, which gets
+ * the proxy from register and puts it under the same interface. Getters and lookup only
  * read the map, so callers get the proxy and never the implementation object. Eighteen interfaces
  * are registered and twelve have a typed getter; the rest are reached only through lookup. Every
- * method first asks PatchProxy whether a Robust patch takes over, and if one does, returns the
- * patch's result instead.
+ * method except bind first asks PatchProxy whether a Robust patch takes over, and if one does,
+ * returns the patch's result instead.
  */
 package app.base.prefs;
 
@@ -55,7 +55,8 @@
     /**
      * Keyed by interface Class objects, and lookup matches the exact key, so asking with an
      * implementation class or a subinterface gives null. This is a plain mutable HashMap with no
-     * locking, and a second put for the same key replaces the first.
+     * locking, and a second put for the same key replaces the first. The entries made here go
+     * through bind, because put itself does not check that the value fits the key.
      */
     public static HashMap<Class, Object> services = new HashMap<Class, Object>();
 
@@ -63,78 +64,24 @@
         // Runs once, at class initialization, before any static method of this class returns to an
         // outside caller. Each entry pairs a key with a proxy that implements exactly that key,
         // and this pairing is what keeps the unchecked cast in lookup valid.
-        services.put(
-            ActivityResources.class,
-            register(ActivityResources.class, new ActivityResourcesImpl())
-        );
-        services.put(
-            Logger2.class,
-            register(Logger2.class, new LoggerImpl())
-        );
-        services.put(
-            CollectionUtils.class,
-            register(CollectionUtils.class, new CollectionUtilsImpl())
-        );
-        services.put(
-            JsonHelper.class,
-            register(JsonHelper.class, new JsonHelperImpl())
-        );
-        services.put(
-            ReadableMarker.class,
-            register(ReadableMarker.class, new ReadableMarkerImpl())
-        );
-        services.put(
-            DisposableMarker.class,
-            register(DisposableMarker.class, new DisposableMarkerImpl())
-        );
-        services.put(
-            BuildInfo.class,
-            register(BuildInfo.class, new DeviceInfoProvider())
-        );
-        services.put(
-            FileOperations.class,
-            register(FileOperations.class, new FileOperationsImpl())
-        );
-        services.put(
-            WindowListener.class,
-            register(WindowListener.class, new WindowListenerImpl())
-        );
-        services.put(
-            DpConverter.class,
-            register(DpConverter.class, new DpConverterImpl())
-        );
-        services.put(
-            TextFormatter.class,
-            register(TextFormatter.class, new TextFormatterImpl())
-        );
-        services.put(
-            CloseableMarker.class,
-            register(CloseableMarker.class, new CloseableMarkerImpl())
-        );
-        services.put(
-            KeyValueStore.class,
-            register(KeyValueStore.class, new KeyValueStoreImpl())
-        );
-        services.put(
-            HtmlFormatter.class,
-            register(HtmlFormatter.class, new HtmlFormatterImpl())
-        );
-        services.put(
-            SerializableMarker.class,
-            register(SerializableMarker.class, new SerializableMarkerImpl())
-        );
-        services.put(
-            Serializer.class,
-            register(Serializer.class, new SerializerImpl())
-        );
-        services.put(
-            ObservableMarker.class,
-            register(ObservableMarker.class, new ObservableMarkerImpl())
-        );
-        services.put(
-            WritableMarker.class,
-            register(WritableMarker.class, new WritableMarkerImpl())
-        );
+        bind(ActivityResources.class, new ActivityResourcesImpl());
+        bind(Logger2.class, new LoggerImpl());
+        bind(CollectionUtils.class, new CollectionUtilsImpl());
+        bind(JsonHelper.class, new JsonHelperImpl());
+        bind(ReadableMarker.class, new ReadableMarkerImpl());
+        bind(DisposableMarker.class, new DisposableMarkerImpl());
+        bind(BuildInfo.class, new DeviceInfoProvider());
+        bind(FileOperations.class, new FileOperationsImpl());
+        bind(WindowListener.class, new WindowListenerImpl());
+        bind(DpConverter.class, new DpConverterImpl());
+        bind(TextFormatter.class, new TextFormatterImpl());
+        bind(CloseableMarker.class, new CloseableMarkerImpl());
+        bind(KeyValueStore.class, new KeyValueStoreImpl());
+        bind(HtmlFormatter.class, new HtmlFormatterImpl());
+        bind(SerializableMarker.class, new SerializableMarkerImpl());
+        bind(Serializer.class, new SerializerImpl());
+        bind(ObservableMarker.class, new ObservableMarkerImpl());
+        bind(WritableMarker.class, new WritableMarkerImpl());
     }
 
     /**
@@ -240,7 +187,8 @@
 
     /**
      * Unchecked cast: the map stores Object, so correctness rests on each put pairing a key with
-     * an object that implements that key. A patch result bypasses the map entirely.
+     * an object that implements that key. bind ensures this for the entries made here; code that
+     * puts into services directly must ensure it itself. A patch result bypasses the map entirely.
      */
     public static <T> T lookup(Class<T> serviceClass) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{serviceClass}, null, changeQuickRedirect, true, 13821, new Class[]{Class.class}, Object.class);
@@ -252,8 +200,8 @@
 
     /**
      * Wraps service in a proxy that implements only serviceClass and its superinterfaces, so the
-     * result cannot be cast to the implementation class. Nothing is stored here; callers must put
-     * the result into services themselves. service must be non-null, because its class loader is
+     * result cannot be cast to the implementation class. Nothing is stored here; bind stores the
+     * proxy, others must do so themselves. service must be non-null, because its class loader is
      * read. serviceClass must be an interface, or Proxy.newProxyInstance throws
      * IllegalArgumentException.
      */
@@ -285,4 +233,14 @@
 
         return service;
     }
+
+    /**
+     * Wraps service with register and stores the proxy under serviceClass, replacing any earlier
+     * entry. The one parameter is both map key and proxy interface, so the two cannot differ, and
+     * the compiler rejects a service that does not implement it. There is no PatchProxy check
+     * here; register makes its own.
+     */
+    private static <T> void bind(Class<T> serviceClass, T service) {
+        services.put(serviceClass, register(serviceClass, service));
+    }
 }
